When the multi-select calendar dialog is open and the activity is recreated, for example on screen rotation, every checkbox the user has already toggled snaps back to the stored value. If the user then presses OK, the stored value is saved and the unsaved ticks are silently lost. The dialog should come back showing exactly the boxes that were ticked before the recreation, and OK should save those. A plain open of the dialog should still start from the saved value. If the list of entries has changed in the meantime, the dialog should fall back to the saved value.

The dialog's state lives in `checkedItems`. `onPrepareDialogBuilder` builds a fresh array from `getValue()` every time it runs. It splits the saved string with `splitValues` and marks each entry whose value matches. The click listener then writes every tap into that same array, and `onDialogClosed` joins it with `joinSelected` on a positive result. Nothing ever stores the array. The user's in-progress choices exist only in memory, in this one preference object.

When the activity is torn down and rebuilt while the dialog is showing, the framework saves the preference's state and later restores it. The dialog preference machinery probably re-shows the dialog from inside `super.onRestoreInstanceState`, and that runs `onPrepareDialogBuilder` again. Because that method always parses `getValue()`, the rebuilt dialog shows the last saved selection, not what the user ticked.

Take entry values "1", "2" and "3" with the saved value "1;;;". The user opens the dialog, ticks the third box and rotates the device. Today the dialog reappears with `checkedItems` equal to {true, false, false}, and OK stores "1;;;". With the fix, the restored array {true, false, true} is handed back to the dialog, and OK stores "1;;;3;;;". If the user instead unticks the first box and rotates, the restored array is {false, false, false}. OK then stores the empty string, which is what `joinSelected` already produces when nothing is checked.

The only place to carry extra state across recreation is the Parcelable chain that `onSaveInstanceState` and `onRestoreInstanceState` already use. I will wrap the parent's state in a small nested `SavedState` built on `BaseSavedState`, which holds a copy of `checkedItems`. It reads and writes with `Parcel.createBooleanArray` and `writeBooleanArray`, and it has the usual `CREATOR`, so it also survives a real parcel round trip. I only produce the wrapper while the dialog is actually showing and `checkedItems` is non-null. Otherwise I return the parent's state unchanged, so a closed preference saves exactly what it saves today. The array is cloned on save so later taps cannot alter the saved snapshot.

I could instead write the selection into the stored value on every tap. That would turn a cancelled dialog into a committed change, and it would call `callChangeListener` too often, so it is the wrong place. Another option is to keep the restored array in `checkedItems` and skip the parsing whenever the array is non-null. But `checkedItems` stays non-null after the first open, so a cancelled dialog's taps would leak into the next normal open. To avoid that, the restored array goes into a separate field, `restoredCheckedItems`. I set it before calling `super.onRestoreInstanceState` with the unwrapped parent state, because the dialog is probably re-shown during that call.

`onPrepareDialogBuilder` takes that field and clears it straight away, so it is used at most once. It uses the array only when its length equals `entryValues.length`. In that case it becomes `checkedItems`, the listener is attached to it as before, and the method returns. The entries for this preference are calendars loaded at runtime, so after recreation the list could have a different size. A stale array would then mark the wrong rows, or make `joinSelected` index past the end of `entryValues`. In that case the code falls through to the existing parsing of the saved value. The validation that throws `IllegalStateException` for null or mismatched entries still runs first, unchanged.

`onRestoreInstanceState` passes anything that is not our own `SavedState` (including null) straight to the parent, so state saved while the dialog was closed behaves as before. The field comment on `checkedItems` says the array is rebuilt on every prepare. That stops being strictly true, so I will reword it and document the new field next to it. The new imports are `android.os.Parcel` and `android.os.Parcelable`. None of the static helpers change, so the configure activities, services and updaters that call `join` and `splitValues` are unaffected, and the stored format stays the same.

A test should open the dialog with the saved value "1;;;", toggle the third entry and save instance state. It should then restore into a fresh preference and check that the re-shown dialog's `checkedItems` is {true, false, true}, and that a positive close stores "1;;;3;;;". Further cases should check these points:
- A restore whose array length differs from the entries falls back to the saved value.
- Saving while the dialog is closed yields the parent's state object untouched.
- A second ordinary open after a restore parses the saved value again.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -18,9 +20,15 @@
 {
 	/**
 	 * Shared with MultiChoiceClickListener and rebuilt each time the dialog is prepared, so it is
-	 * null before that.
+	 * null before that. After a recreation it is taken from restoredCheckedItems instead of the
+	 * saved value, so ticks made before the recreation are kept.
 	 */
 	boolean[] checkedItems;
+
+	/**
+	 * Choices restored from instance state, used once by the next onPrepareDialogBuilder.
+	 */
+	boolean[] restoredCheckedItems;
 
 	/**
 	 * Puts the separator after every element, so {"a","b"} gives "a;;;b;;;".
@@ -86,6 +94,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if(getDialog() == null || !getDialog().isShowing() || checkedItems == null)
+			return(superState);
+
+		final SavedState myState = new SavedState(superState);
+		myState.checkedItems = checkedItems.clone();
+		return(myState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState)state;
+		// Must be set before super, which may show the dialog again.
+		restoredCheckedItems = myState.checkedItems;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		CharSequence[] entries = getEntries();
@@ -94,6 +129,15 @@
 		if(entries == null || entryValues == null || entries.length != entryValues.length )
 		{
 			throw new IllegalStateException("Either entries or entryValues are null, or of unequal length.");
+		}
+
+		boolean[] restored = restoredCheckedItems;
+		restoredCheckedItems = null;
+		if(restored != null && restored.length == entryValues.length)
+		{
+			checkedItems = restored;
+			builder.setMultiChoiceItems(entries, checkedItems, new MultiChoiceClickListener(this));
+			return;
 		}
 
 		String[] selectedValues = splitValues(getValue());
@@ -119,4 +163,40 @@
 
 		builder.setMultiChoiceItems(entries, checkedItems, new MultiChoiceClickListener(this));
 	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		boolean[] checkedItems;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			checkedItems = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedItems);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return(new SavedState(in));
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return(new SavedState[size]);
+			}
+		};
+	}
 }
